When a request is refused, the text handed on for the user is often unreadable. A detail or error that arrives as a list is passed on as raw JSON, and an answer without a usable body leaves only a bare line with the status number. Rejected parameters should read as short sentences naming the parameter. Refused access (401, 403), rate limiting (429) and server faults (5xx) should be put in words that still carry the status number whenever the answer gives no explanation. This should hold for failed responses and for thrown errors alike. Plain-text explanations, other statuses and connection failures keep today's wording.

Two places turn an HttpException into text. tbAnswer builds a failed TbResponse from the error and detail fields of the body, and errorMessage picks the first of detail and error that holds something. Both parse the body with the same runCatching line and both read the fields with optString, dropping an empty string and the word null. That works well when the field is a plain sentence. It works badly for anything structured, because optString renders an array or object as its JSON source, which is neither empty nor null and so goes straight through as the message.

The usual structured case is a validation answer, where detail is a list of objects with a msg and a loc path to the offending parameter. Take a 422 whose body is {"detail":[{"loc":["query","id"],"msg":"field required"}]}. Under the present code both functions give back the text [{"loc":["query","id"],"msg":"field required"}], brackets and all. I want that to come out as "id: field required". I take the last entry of loc as the name, since the earlier ones only say where in the request it sat, and I join several entries with "; " so that no complaint gets lost. Whether the service really answers in this shape for every call still has to be checked, but the handling costs nothing when it does not.

The second gap is an answer whose body explains nothing, such as an HTML page from a gateway. JSONObject then fails to parse, body is null, and the fallback is the exception's own message. For a 503 that is "HTTP 503" plus whatever reason phrase came along, which may be none. With the new wording the same answer gives "The service is not available, try again later (HTTP 503)". I do the same for 429 and for 401 and 403, because those are the cases where a person can do something: wait, or look at the key. A 404 or 409 means something different for each call, so those keep e.message rather than getting a guess from me.

I could patch the two functions separately, but they already duplicate the parsing and would soon drift apart in how they word things. So the body reading, the field rendering and the status wording each become a small private function that both use. Their differences stay where they are: tbAnswer keeps error and detail apart, while errorMessage prefers detail, then error, and only then the status in words. I also considered a type holding both fields, but passing the JSONObject along is enough for two readers and adds no new name to the package beyond private functions.

There are some edges to respect. An empty list says nothing, so it has to count as absent and let the next fallback speak, where today it shows as "[]". An object without msg still comes out as its JSON text, as now, because dropping it would hide the only information there is. An object with msg but no loc gives just the message, and an empty loc behaves the same, since opt on an index outside the array returns null. An explicit JSON null still ends up as nothing through the check on the word null. The error body can be read only once, so a second errorMessage call for one exception finds it empty; that is already true today, and I say so in a comment.

For callers the signatures stay as they are. The app hands out this interface as downloadApi, and the sign-in polling casts its API to DownloadApi, so neither needs touching. What does change is the text in detail, and in error when that is a list. A screen probably just shows it; any code that compares it with an exact "HTTP 401" string would need a look, though the number stays in the wording to keep it recognisable. The IOException branch is left alone, so a lost connection still gives its own message. The comments on the interface and on both functions describe where the text comes from, so they have to follow.

Tests should pin the 422 example through both tbAnswer and errorMessage, a list with two entries, and an empty list on a 429 giving "Too many requests, try again later (HTTP 429)". They should also pin that a plain detail string passes through unchanged even on a 401 or 503, so the status wording never covers up an explanation the service gave. A 404 without a body should still give the exception's message. One more case worth having is a body with only error set: errorMessage returns that error, while tbAnswer puts it in the error field and fills detail from the status.

@@ -4,6 +4,7 @@
 import com.calnevik.companion.data.model.TbResponse
 import com.calnevik.companion.data.model.TbTorrent
 import com.calnevik.companion.data.model.TbUsenet
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
@@ -12,7 +13,8 @@
  * The TorBox API as ApiClientFactory and the screens name it: TorBoxService, with the calls under the
  * names that the TorBox screen's code gives them (app.downloadApi). The client already signs each request with
  * the stored key, so the token those callers pass matters only where TorBox wants it in the query (requestdl).
- * These answer a failed request (an error status or no connection) with a failed TbResponse instead of throwing.
+ * These answer a failed request (an error status or no connection) with a failed TbResponse instead of throwing;
+ * its detail is text that a screen can show as it is.
  */
 interface DownloadApi : TorBoxService {
     suspend fun getTorrents(token: String): TbResponse<List<TbTorrent>> = tbAnswer { getTorrentList(true) }
@@ -36,25 +38,51 @@
     suspend fun editUsenet(body: TbEditUsenet) = editUsenetDownload(body)
 }
 
-/** The call's answer; an error status gives TorBox's own error body, no connection a failed response with its message. */
+/** The JSON object that came with an error status, null if there is none. The body can be read only once. */
+private fun errorBody(e: HttpException): JSONObject? =
+    runCatching { JSONObject(e.response()?.errorBody()?.string().orEmpty()) }.getOrNull()
+
+/**
+ * A field of an error body as text to show, null when it says nothing. The entries of a list are joined, and an
+ * entry about a rejected parameter (msg, with the path to it in loc) reads "name: message".
+ */
+private fun errorText(value: Any?): String? = when (value) {
+    null -> null
+    is JSONArray -> (0 until value.length()).mapNotNull { errorText(value.opt(it)) }.joinToString("; ").ifEmpty { null }
+    is JSONObject -> {
+        val message = errorText(value.opt("msg"))
+        val name = value.optJSONArray("loc")?.let { errorText(it.opt(it.length() - 1)) }
+        if (message != null && name != null) "$name: $message" else message ?: value.toString()
+    }
+    else -> value.toString().takeIf { it.isNotEmpty() && it != "null" }
+}
+
+/** An error status in words, for an answer that does not explain itself; other statuses give the exception's message. */
+private fun statusText(e: HttpException): String? = when (e.code()) {
+    401, 403 -> "Access refused, check the API key (HTTP ${e.code()})"
+    429 -> "Too many requests, try again later (HTTP 429)"
+    in 500..599 -> "The service is not available, try again later (HTTP ${e.code()})"
+    else -> e.message
+}
+
+/** The call's answer; an error status gives its body's error and detail (else the status in words), no connection its message. */
 internal suspend fun <T> tbAnswer(call: suspend () -> TbResponse<T>): TbResponse<T> = try {
     call()
 } catch (e: HttpException) {
-    val body = runCatching { JSONObject(e.response()?.errorBody()?.string().orEmpty()) }.getOrNull()
-    TbResponse(false, body?.optString("error")?.takeIf { it.isNotEmpty() && it != "null" },
-        body?.optString("detail")?.takeIf { it.isNotEmpty() && it != "null" } ?: e.message)
+    val body = errorBody(e)
+    TbResponse(false, errorText(body?.opt("error")), errorText(body?.opt("detail")) ?: statusText(e))
 } catch (e: IOException) {
     TbResponse(false, null, e.message ?: e.javaClass.simpleName)
 }
 
 /**
  * A message for a failed request: the error answer's detail (TorBox) or error (Real-Debrid), else the exception's
- * own message.
+ * own message, with the common error statuses put in words.
  */
 fun errorMessage(e: Throwable): String {
     if (e is HttpException) {
-        val body = runCatching { JSONObject(e.response()?.errorBody()?.string().orEmpty()) }.getOrNull()
-        val text = listOf("detail", "error").map { body?.optString(it) }.firstOrNull { !it.isNullOrEmpty() && it != "null" }
+        val body = errorBody(e)
+        val text = errorText(body?.opt("detail")) ?: errorText(body?.opt("error")) ?: statusText(e)
         if (text != null) return text
     }
     return e.message ?: e.javaClass.simpleName
